The favorites list only lets me remove entries one at a time. Each removal takes a long press and a confirm dialog that just asks "是否确认删除？" and never says which entry is about to go. There is no way to empty the whole list at once. The title bar's right button sits hidden and unused.

I want that button to clear every favorite after one confirmation. It should only show when there is something to clear. The single-delete confirmation should name the title of the entry being removed. Partial failures while clearing should be reported instead of claimed as success.

Today the long-press handler passes the list position straight to `showDialog` as the dialog id. `onCreateDialog` builds an `AlertDialog` whose positive button calls `delete(id)`, so the position survives only because it is the dialog's key. The dialog text is the fixed "是否确认删除？". The list only keeps forum ids in `lists`, so even if the dialog wanted to name the entry it has nothing to read. The right title-bar button is fetched, made `View.INVISIBLE` and given the touch listener, and it does nothing else.

I want two things on this screen: a "清空" action on the right button that removes every favorite after one confirmation, and a single-delete confirmation that says which title is going. Both change how dialogs are keyed, so I treat them as one reworking of the delete flow rather than two patches.

Using the position as the dialog id does not scale to a second kind of dialog. A clear-all dialog needs its own id, and any number I pick could collide with a real row position. So I move to two fixed ids, `DIALOG_DELETE_ONE` and `DIALOG_CLEAR_ALL`. The row to delete goes into a field, `pendingPosition`, which the long-press handler sets before calling `showDialog(DIALOG_DELETE_ONE)`.

Managed dialogs are created once per id and then reused. That is why the message naming the title cannot be set in `onCreateDialog`: it would freeze whatever row was pressed first. I override `onPrepareDialog`, which runs on every `showDialog`, and update the message there from the current `pendingPosition`. `onCreateDialog` still sets a message so the alert has a message view to update. The positive button for the single delete reads `pendingPosition` at click time rather than capturing a value.

To have a title to show, `showList` now builds a second parallel list, `titles`, from the `forumTitle` column in the same cursor loop that fills `lists`. It is recreated on every load, like `lists`, so both stay in cursor order and a position maps to the same row in each. I considered putting the title on `Forum`, but I only know that class has a forum id setter. A plain `ArrayList<String>` needs nothing from elsewhere. If a title is null or empty, the dialog falls back to the old generic text.

Because the position now lives in a field instead of the dialog id, it would be lost when the activity is recreated, for example on rotation while the confirm dialog is open. The dialog itself would probably be restored by the managed-dialog machinery, but its button would then act on -1. I save `pendingPosition` in `onSaveInstanceState` and read it back at the top of `onCreate` with `getInt(..., -1)`. `delete` also gets a bounds check, so -1, or a position past the end after the list shrank, is simply ignored rather than throwing from `lists.get`.

The clear-all work goes in `clearAll`. It opens one `FavoritesDao`, calls `deleteForumForm("forum_favorites", forumId)` for each entry in `lists`, and counts the calls that return false. Then it closes the DAO and reloads with `showList`. I loop over the existing per-id delete instead of adding a table-wide delete, because `deleteForumForm` is what the file already calls and I should not assume the DAO offers anything more. The toast is "清空成功" when every call succeeded and "部分删除失败" otherwise. The reload then shows exactly which entries survived, so the user is never told everything is gone when some rows remain.

While reworking `delete` I noticed the DAO handling is off. `delete` stores a new `FavoritesDao` in the `favoritesDao` field and then calls `showList`. `showList` overwrites that field with another DAO and closes it, and then `delete` calls `favoritesDao.close()`. The net effect after a successful delete is that the DAO opened by `delete` is never closed and the one from `showList` is closed twice. Since `clearAll` would have the same shape, I close the DAO before calling `showList` in both methods. That keeps open and close paired per method.

The right button becomes the clear button. I keep a reference to it in a field, `clearBtn`, give it the text "清空" and a click listener that shows `DIALOG_CLEAR_ALL` only when `lists` is not empty. It keeps the existing `setOnTouchListener(this)`. The back button also carries both the toolbar behaviour and that touch listener, so the shared touch handler probably does not consume the event. That should still be checked on a device. `initTitleBar` runs before `showList` in `onCreate`, so the button is found by then.

Visibility follows the data. `initTitleBar` starts the button hidden, and at the end of every `showList` it becomes `View.VISIBLE` when `lists` has entries and `View.INVISIBLE` when it does not. The `clearBtn != null` guard there is only about ordering, since `showList` could in principle run before the title bar is set up. After a successful clear the reload empties `lists` and the button disappears. After the last single delete it disappears too.

An example with three favorites titled A, B and C at positions 0, 1 and 2. Under the present lines, a long press on B shows "是否确认删除？" and confirming deletes B's forum id. If that same dialog is shown again later for position 1, the cached instance is reused with no text change. Under the new lines, the long press sets `pendingPosition` to 1, and `onPrepareDialog` sets the message to "是否确认删除“B”？". Confirming deletes B's forum id, resets `pendingPosition` to -1 and reloads two rows. A later long press on C, now at position 1, shows "是否确认删除“C”？" even though the dialog instance is reused.

The same three favorites with the clear button: today there is no such action and the button is invisible. With the change the button shows "清空" and tapping it asks "是否清空全部收藏？". Confirming makes three `deleteForumForm` calls. If all three return true, the list reloads empty, the button hides and "清空成功" appears. If the call for C fails, the reload shows only C, the button stays visible and "部分删除失败" appears.

A test should pin down a few things. The single-delete message reflects the row pressed last, not the first one ever pressed. A confirm with a stale or restored -1 position deletes nothing and does not crash. Clear-all removes every row and hides the button. A partial failure leaves the failing rows listed with the failure toast. Tapping a row still opens `ForumContent` with the matching `forumId`, because the order of `lists` is unchanged. Callers that start this activity with a plain intent are unaffected, since nothing they pass or receive changes.

@@ -34,14 +34,30 @@
 	 * The "_id" column is needed because SimpleCursorAdapter requires it.
 	 */
 	private final String[] keys = { "_id", "forumId", "forumTitle" };
+	/**
+	 * Dialog ids for showDialog; the row to delete is kept in pendingPosition.
+	 */
+	private static final int DIALOG_DELETE_ONE = 1;
+	private static final int DIALOG_CLEAR_ALL = 2;
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
 	private FavoritesDao favoritesDao;
 	private Forum forum;
 	private ArrayList<Forum> lists;
+	/**
+	 * Titles in the same cursor order as lists.
+	 */
+	private ArrayList<String> titles;
 	private int searchId;
+	private int pendingPosition = -1;
+	private Button clearBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(
+					STATE_PENDING_POSITION, -1);
+		}
 		setTitle("\u6536\u85cf\u5939");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.showlist_titlebar1);
@@ -53,9 +69,10 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// The list position doubles as the dialog id, so onCreateDialog and delete
-						// receive the row index, not a database key.
-						showDialog(position);
+						// The row index is remembered in pendingPosition; the dialog id only says
+						// which kind of dialog to show.
+						pendingPosition = position;
+						showDialog(DIALOG_DELETE_ONE);
 						// Returning true consumes the long press.
 						return true;
 					}
@@ -66,14 +83,27 @@
 	public Dialog onCreateDialog(final int id) {
 		super.onCreateDialog(0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("\u662f\u5426\u786e\u8ba4\u5220\u9664\uff1f");
-		builder.setPositiveButton("\u786e\u5b9a",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						delete(id);
-					}
-				});
+		if (id == DIALOG_CLEAR_ALL) {
+			builder.setMessage("\u662f\u5426\u6e05\u7a7a\u5168\u90e8\u6536\u85cf\uff1f");
+			builder.setPositiveButton("\u786e\u5b9a",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAll();
+						}
+					});
+		} else {
+			// The message is replaced in onPrepareDialog with the row's title.
+			builder.setMessage("\u662f\u5426\u786e\u8ba4\u5220\u9664\uff1f");
+			builder.setPositiveButton("\u786e\u5b9a",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Read at click time, because the dialog is reused for every row.
+							delete(pendingPosition);
+						}
+					});
+		}
 		builder.setNegativeButton("\u53d6\u6d88",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -84,14 +114,42 @@
 	}
 
 	/**
+	 * Managed dialogs are created once per id, so the title of the row is set on every show.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE_ONE && dialog instanceof AlertDialog) {
+			String title = null;
+			if (titles != null && pendingPosition >= 0
+					&& pendingPosition < titles.size()) {
+				title = titles.get(pendingPosition);
+			}
+			if (title == null || title.length() == 0) {
+				((AlertDialog) dialog).setMessage("\u662f\u5426\u786e\u8ba4\u5220\u9664\uff1f");
+			} else {
+				((AlertDialog) dialog).setMessage("\u662f\u5426\u786e\u8ba4\u5220\u9664\u201c"
+						+ title + "\u201d\uff1f");
+			}
+		}
+	}
+
+	/**
 	 * 删除表中文章
 	 */
 	private void delete(int id) {
+		// id is a list position; a stale one, such as -1 after a restore, is ignored.
+		if (id < 0 || id >= lists.size()) {
+			return;
+		}
 		favoritesDao = new FavoritesDao(this);
 		// Deletes by the forumId stored at that position in lists, not by the row's _id.
 		boolean bool = favoritesDao.deleteForumForm(
 				"forum_favorites",
 				lists.get(id).getForumId());
+		// Closed before the reload, because showList opens and closes its own FavoritesDao.
+		favoritesDao.close();
+		pendingPosition = -1;
 		if (bool) {
 			lists.remove(id);
 			// The list is reloaded from the table so the positions in lists match the new rows.
@@ -102,8 +160,32 @@
 		} else {
 			DataCheckUtil.showToast("\u5220\u9664\u5931\u8d25", context);
 		}
+	}
+
+	/**
+	 * 清空收藏夹
+	 */
+	private void clearAll() {
+		if (lists.isEmpty()) {
+			return;
+		}
+		favoritesDao = new FavoritesDao(this);
+		int failed = 0;
+		for (Forum item : lists) {
+			if (!favoritesDao.deleteForumForm("forum_favorites",
+					item.getForumId())) {
+				failed++;
+			}
+		}
 		favoritesDao.close();
-
+		pendingPosition = -1;
+		// The reload shows whatever rows could not be deleted.
+		showList();
+		if (failed == 0) {
+			DataCheckUtil.showToast("\u6e05\u7a7a\u6210\u529f", context);
+		} else {
+			DataCheckUtil.showToast("\u90e8\u5206\u5220\u9664\u5931\u8d25", context);
+		}
 	}
 
 	/**
@@ -114,6 +196,7 @@
 		// A fresh list is built on every load so stale ids from before a delete cannot shift the
 		// positions.
 		lists = new ArrayList<Forum>();
+		titles = new ArrayList<String>();
 		Cursor cursor = favoritesDao.find(
 				"forum_favorites", keys);
 		if (cursor != null) {
@@ -140,11 +223,18 @@
 				forum.setForumId(Integer.parseInt(cursor.getString(cursor
 						.getColumnIndexOrThrow("forumId"))));
 				lists.add(forum);
+				titles.add(cursor.getString(cursor
+						.getColumnIndexOrThrow("forumTitle")));
 				cursor.moveToNext();
 			}
 		}
 		if (favoritesDao != null) {
 			favoritesDao.close();
+		}
+		// The clear button is only offered when there is something to clear.
+		if (clearBtn != null) {
+			clearBtn.setVisibility(lists.isEmpty() ? View.INVISIBLE
+					: View.VISIBLE);
 		}
 	}
 
@@ -163,11 +253,29 @@
 	private void initTitleBar() {
 		Button flashBtn = (Button) findViewById(R.id.leftBtn);
 		Toolbar.backToHomePage(flashBtn, ForumCollectionList.this);
-		Button saveBtn = (Button) findViewById(R.id.rightBtn);
-		// The right button is hidden but still gets the touch listener.
-		saveBtn.setVisibility(View.INVISIBLE);
-		saveBtn.setOnTouchListener(this);
+		clearBtn = (Button) findViewById(R.id.rightBtn);
+		clearBtn.setText("\u6e05\u7a7a");
+		// Hidden until showList finds at least one favorite.
+		clearBtn.setVisibility(View.INVISIBLE);
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lists != null && !lists.isEmpty()) {
+					showDialog(DIALOG_CLEAR_ALL);
+				}
+			}
+		});
+		clearBtn.setOnTouchListener(this);
 		flashBtn.setOnTouchListener(this);
+	}
+
+	/**
+	 * 保存待删除的行,以便重建后对话框仍指向同一行
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	/**
